On the numeric grade screen the save button can be tapped as soon as the screen opens, but nothing can take that tap until the row holding the grade input is in place. A quick tap, or one on a screen where the row never arrives, crashes the app with a NullPointerException. The save button should be unavailable, and look it, until the grade input is ready, and then work as it does today. People should never lose the screen for tapping a button that we show as ready when it is not.

The save handler, onSavePressed, calls onSaveGrade(true) straight on gradeInput. That field is public, has no initial value, and is filled from outside: NumericInputViewHolder assigns itself to it. So from the moment ButterKnife wires the click until a holder has registered, the button is live and its target is null. The comment on the field states the rule that it must be set before the save button is pressed, but nothing on the screen enforces it, and the person holding the phone cannot know it.

The window is not only theoretical. A row exists only once the adapter has something to show and the RecyclerView has laid it out, so at the very least there is a stretch between the click being wired and the first layout. If the grade data comes over the network, which is probably the case, the stretch lasts as long as the request does, and it never ends when the request fails. In that last case the user most likely sees an error, taps save anyway, and the app goes down.

The smallest remedy would be to ignore the tap inside onSavePressed when gradeInput is null. I do not want that, because the button would still look ready and do nothing, which is a quieter version of the same fault. Remembering the early tap and replaying it later is worse: it would submit a grade that the user has not yet had a chance to see or change. The honest state is a disabled button, since there is nothing to save yet, so I disable it on creation and dim it with an alpha of 0.5f, as I cannot assume its drawable has a disabled look.

The next question is when to turn it on. The field is assigned directly by another class, so replacing it with a setter that reports the change would force that class to change too. Instead I listen for children being attached to the RecyclerView. RecyclerView creates and binds a holder before it attaches the row, so if the holder registers in its constructor or while binding, gradeInput is already set when the callback arrives. I expect it does one of those, but that still has to be checked in NumericInputViewHolder; registering later than that would leave the button off.

On each attachment I set the button from whether gradeInput is present, rather than enabling it on the first child. The list may well hold other rows, such as a header, and one of those attaching first must not open the button early. Take a header followed by the numeric row: the header's callback finds null and leaves the button disabled at 0.5f, then the numeric row's callback finds the holder and sets it enabled at 1f. When a row detaches I do nothing, because the field keeps its holder and a tap can still be delivered after scrolling.

Concretely, take a tap right after the screen opens, with gradeInput still null. Under the present lines onSavePressed runs and throws a NullPointerException. With the button disabled, the touch never becomes a click, onSavePressed is not entered, and the screen stays open. Take a second tap once the holder has registered and its row is attached: both before and after, the holder receives onSaveGrade(true) exactly once.

The setup has to follow ButterKnife.bind, because it uses the bound recyclerView, and it should come before any row can be attached. The button itself is needed only by this setup, so I look it up locally by the same id the click uses instead of adding another field. Changing enabled state and alpha only redraws the view, so doing it from a callback that fires during layout is safe. The comment on gradeInput needs to say when it must be set, since that timing now decides when saving opens.

A test should launch the screen with no diploma delivered and check that the save button is disabled and that touching it neither crashes nor closes the screen. It should then deliver a diploma, wait for layout, and check that the button is enabled and that one tap reaches the input once with true. A case in which a row without an input attaches first would pin down the presence check.

@@ -31,6 +31,8 @@
 public class GradeNumericActivity extends RxActivityLifeCycle<GradeNumericActivityViewModel> {
 
     private static final String TAG = "GradeNumericActivity";
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.5f;
 
     @BindView(R.id.actionBarTitle)
     TextView tvActivityTitle;
@@ -40,8 +42,9 @@
     private LinearLayoutManager linearLayoutManager;
     private GradeAdapter adapter;
     /**
-     * Receives the save tap; it must be set before the save button is pressed, because
-     * onSavePressed calls it directly.
+     * Receives the save tap. The row that takes the grade sets it while it is created or bound;
+     * the save button stays disabled until such a row is attached, because onSavePressed calls
+     * this directly.
      */
     public GradeActivityInput gradeInput;
 
@@ -53,6 +56,7 @@
         // This layout must contain actionBarSave, which the binding looks up as a required view.
         setContentView(R.layout.activity_with_close_and_save_layout);
         ButterKnife.bind(this);
+        this.holdSaveUntilInputIsReady();
 
         // Unlike the other grade screens, the adapter gets the view model's outputs and the
         // activity, not an input interface.
@@ -104,4 +108,30 @@
         this.gradeInput.onSaveGrade(true);
     }
 
+    /**
+     * Disables the save button and makes it available once a row has registered as gradeInput.
+     */
+    private void holdSaveUntilInputIsReady() {
+        final View saveButton = findViewById(R.id.actionBarSave);
+        this.setSaveAvailable(saveButton, false);
+
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Rows are bound before they are attached. A row without an input leaves save off.
+                setSaveAvailable(saveButton, GradeNumericActivity.this.gradeInput != null);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // The input stays registered when its row scrolls away, so save stays as it is.
+            }
+        });
+    }
+
+    private void setSaveAvailable(View saveButton, boolean available) {
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
+    }
+
 }
